When a tab selection moves the pager, the mediator always animates the scroll, and callers have no way to turn that off. For a card with many or heavy pages, sliding across to a distant tab can be distracting, and some screens want the page to switch at once. Please let callers choose, when they create the mediator, whether a tab selection scrolls the pager smoothly or jumps straight to the page. Existing constructor calls must keep compiling and keep the smooth scroll, and the documentation should state that default and what the choice covers.

The link from tabs to pager sits in the onTabSelected callback. It takes the tab's position, compares it with the pager's current item, and when the two differ calls viewPager.setCurrentItem(tabPosition, true). That second argument is the smooth-scroll flag of ViewPager2, and here it is a literal. Nothing a caller passes in can reach it, so every move that starts from a tab is animated. The cause is simply that the decision is fixed at the call instead of being part of the mediator's configuration.

The class already has a pattern for this sort of choice. autoRefresh arrives as a constructor parameter and is stored in a field when the object is built. I follow the same route: a boolean named smoothScroll, taken by a new, longer constructor, kept in a field and read where the pager is moved. I make the field final, because the choice belongs to the construction of the link and nothing in the mediator needs to change it later. The listener is an anonymous inner class, so it can read the field directly.

A setter would also work, but it would raise the question of what happens when it is called between or during selections, and it would set this option apart from autoRefresh for no gain. Asking callers to add their own tab listener that jumps the pager is worse: two listeners would then compete to move the same pager, and the result would depend on their order. Dropping the animation for everyone would change what present users see, which is not acceptable either.

Compatibility decides the shape of the constructors. The one that takes the tab layout, the pager, autoRefresh and the strategy keeps its signature, but its body becomes a delegation that passes true for smoothScroll. The field assignments move into the new constructor, so there is one place where state is set. The two signatures differ in their number of arguments, so overload resolution stays unambiguous for present calls. The new one has two booleans side by side, which are easy to swap; I keep autoRefresh first, where it already stands, and document each with its own param text.

With values: suppose the pager is on page 0 and the tab at position 4 becomes selected. Today 0 differs from 4, so the call is setCurrentItem(4, true) and the pager slides. With a mediator built with smoothScroll false, the same event gives setCurrentItem(4, false) and the pager goes to page 4 without animation. Built through the existing constructor, it still gives setCurrentItem(4, true). If the pager is already on page 4 when that tab is selected, the guard skips the call in every case, whatever the flag says.

One point deserves a sentence in the documentation. The callback does not know whether a selection came from a tap or from code, so the flag covers both, including any selection that happens while tabs are being rebuilt. I think that is the right reading: someone who asks for no animation would be surprised to see the pager slide after a data change. Swipes by the user are a different matter, since they start in the pager and do not depend on this argument, and the param text says so.

The documentation of the constructor that promises automatic rebuilding should also mention that tab selections scroll smoothly, since that is now a default rather than the only behaviour. That constructor probably hands over to the one taking autoRefresh, in which case it picks up the default without any change to its code; this is worth confirming when compiling.

A test should pin down three things with a pager that has several pages. With smoothScroll false, selecting a distant tab should call setCurrentItem with that position and false. With the older constructor the second argument should still be true. And selecting the tab of the page already shown should not call setCurrentItem at all, under either setting. A check that autoRefresh keeps its meaning in the longer constructor would also catch the two booleans being crossed in the delegation.

@@ -22,6 +22,11 @@
 
     private RecyclerView.Adapter<?> adapter;
     private boolean autoRefresh;
+
+    /**
+     * Whether a tab selection animates the pager to its page; false makes it jump there.
+     */
+    private final boolean smoothScroll;
 
     /**
      * Every listener here receives each tab event through tabSelectedListener, in insertion order.
@@ -59,7 +64,8 @@
      * changes to the {@link ViewPager2}'s adapter require a call to {@link #attach()} to reflect those
      * changes.
      *
-     * <p>Tabs are rebuilt automatically when the adapter reports changed items.
+     * <p>Tabs are rebuilt automatically when the adapter reports changed items, and a tab selection
+     * scrolls the pager smoothly.
      */
     public CustomTabLayoutMediator(
             @NonNull ProTabLayout tabLayout,
@@ -86,10 +92,36 @@
             @NonNull ViewPager2 viewPager,
             boolean autoRefresh,
             @NonNull CustomTabLayoutMediator.TabConfigurationStrategy strategy) {
+        this(tabLayout, viewPager, autoRefresh, true, strategy);
+    }
+
+    /**
+     * A ProTabLayout mediator for {@link ViewPager2}. This allows to link up a {@link
+     * ProTabLayout} and a {@link ViewPager2} to achieve bi-directional navigation.
+     *
+     * <p>Tab titles are set by the {@link CustomTabLayoutMediator.TabConfigurationStrategy}.
+     *
+     * <p>The {@link ViewPager2}'s adapter needs to be present before {@link #attach()} is called. Any
+     * changes to the {@link ViewPager2}'s adapter require a call to {@link #attach()} to reflect those
+     * changes.
+     *
+     * @param autoRefresh Whether the mediator should automatically update the tabs when the data in
+     *     the adapter is changed.
+     * @param smoothScroll Whether a tab selection should scroll the pager smoothly to its page (the
+     *     default of the other constructors) or jump straight to it. This covers every tab selection,
+     *     also one made in code or while the tabs are rebuilt. Swiping the pager is not affected.
+     */
+    public CustomTabLayoutMediator(
+            @NonNull ProTabLayout tabLayout,
+            @NonNull ViewPager2 viewPager,
+            boolean autoRefresh,
+            boolean smoothScroll,
+            @NonNull CustomTabLayoutMediator.TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.strategy = strategy;
         this.autoRefresh = autoRefresh;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -163,7 +195,7 @@
                         // The same guard from the other side: setCurrentItem runs only when the
                         // pager is on a different page.
                         if (viewPager.getCurrentItem() != tabPosition) {
-                            viewPager.setCurrentItem(tabPosition, true);
+                            viewPager.setCurrentItem(tabPosition, smoothScroll);
                         }
                     }
 
